The page for following a family member handles a submission badly once it has been sent. The add button stays live while the request is open, so a second tap sends the same follow again, and the two replies can contradict each other. If the reply cannot be read, nothing appears at all. If the server's message is empty or null, the user sees a blank toast or the word "null". One tap should lead to one request and one readable result, and after any failure the user must be able to try again. Successful follows and ordinary server messages should stay as they are.

The page has one job: send an account, password and name, then tell the user whether the follow worked. The checks before sending are fine. The trouble starts after that, because nothing in the class knows that a request is open, and because some replies end without a usable message. Both faults come from the same gap: the path from tap to result is not treated as one thing with a beginning and an end.

Take the tap first. The btn_add case in onClick asks only checkInput and then calls addFamily. Nothing there depends on an earlier tap, so with the fields filled and the network up, two taps give two calls, and each builds its own CareOldRequestHelper with this activity as listener. On a slow connection that is easy to do, since the page gives no sign that the first tap was accepted.

The second request is not harmless. The first reply can succeed, show "关注成功" and finish the page, and the second can then come back with a failure, probably because the relation already exists. The user would read success followed by failure for a single intention. In the other order the failure appears first and the page then closes as a success, which is no clearer.

Now the replies. onDataChanged wraps everything in one try, and its catch only prints the stack trace. If data is "<html>502</html>", new JSONObject throws, the trace goes to the log and the user sees nothing. The comment there even says so. Today that silence at least leaves a live button. Once the button is held during a request, the same silence would leave the page stuck, so the two faults have to be solved together.

The third gap is the fallback text. json.optString("msg", "关注失败") uses the fallback only when the field is missing. With {"status":200,"msg":null,"data":{"status":0}}, Android's optString turns the JSON null into the text "null", and that is what the toast says. With {"status":500,"msg":""} the toast is empty. In both cases the fixed text is what the user should get.

For the open request I want a boolean field, adding, plus the enabled state of btn_add. The disabled button is the visible signal, but it is not a complete guard: a click already queued when the view is switched off still reaches the listener, and performClick does not look at the enabled state. So onClick tests the flag before checkInput. A late tap then does nothing at all, not even a toast about an empty field. One small method, setAdding, changes both together so they cannot drift apart.

addFamily sets the state as its first step, before the helper exists. If I set it after sending, a reply delivered at once would clear a state that is not yet set, and the button would then be switched off with nothing left to switch it on. Setting it first removes any dependence on how quickly the helper answers.

Releasing the state belongs to failure, so I put it in the same place as the failure toast. showAddFailed takes a message, turns the button back on, and shows either that message or the fixed text when the message is null or empty. Unreadable replies, refused follows and onError all go through it, so no failure path can show text and forget the button, or free the button and say nothing. onError gains the same fallback, since an empty errorMessage is no more useful than an empty msg.

On success I deliberately leave the state set. The page calls finish right after the toast, and there is a short moment in which a tap could still arrive. Freeing the button there would reopen the very hole I am closing. The instance is on its way out, so nothing needs the button again.

In onDataChanged I narrow the try to the parsing, because that is the only step that throws a checked exception; the opt methods return defaults instead. The catch becomes JSONException, which needs its import, and it still prints the trace. When no object comes out, the method shows the fixed failure text and returns. The success condition keeps its exact form: status 200, a data object, and data.status equal to 1. For msg I ask isNull first, which is true for both a missing field and a JSON null, and pass null on in that case.

With the new lines, "<html>502</html>" gives "关注失败" and a live button. The reply with a null msg also gives "关注失败" where it gives "null" today, and so does the one with the empty msg. An ordinary refusal such as {"status":200,"msg":"密码错误","data":{"status":0}} shows "密码错误" before and after. A reply of {"status":200,"data":{"status":1}} still shows "关注成功", sets RESULT_OK and finishes.

I considered ignoring any reply that arrives while adding is false, and decided against it. It adds nothing once only one request can be open, and it would break code that hands a reply to onDataChanged directly. A test already builds this activity through Robolectric and may well do just that. A progress dialog is another way to block a second tap, but the comment in onError notes that this page uses none, and a dialog would need dismissing on every path as well. I also leave the input fields and the invite link usable while waiting, since neither can send a second follow.

Two limits remain. The button comes back only if the helper reports some outcome through onDataChanged or onError; it probably always does, timeouts included, but that is worth checking in the helper. If it ever stayed silent, the user would have to leave the page and open it again. Leaving with back during a request also behaves as it does now: a late reply still shows its toast on a page that is already closing, and touching the button there is harmless.

A test should pin down the outcomes one by one. After a tap with valid fields the button is disabled and a further performClick sends nothing. An unreadable reply, a null msg, an empty msg and an empty error message each show "关注失败" and enable the button again, after which another tap does send. A real msg is shown unchanged. A success sets RESULT_OK, finishes the activity and leaves the button off. It is also worth calling onDataChanged without any tap before it, so that direct delivery of a reply keeps working.

@@ -1,9 +1,11 @@
 /*
  * Checks the three fields and the network in checkInput, then posts the family member's account,
- * password and name with the user's token and profile id. onDataChanged turns the reply into JSON.
- * Only status 200 together with data.status 1 counts as success; any other reply shows the
- * server's msg or a default failure text. The invite link opens InviteFriendActivity in its
- * add-family mode and does not touch the fields.
+ * password and name with the user's token and profile id. Only one such request is open at a
+ * time: btn_add is off from sending until a failure is shown, and stays off after a success.
+ * onDataChanged turns the reply into JSON. Only status 200 together with data.status 1 counts as
+ * success; any other reply, also one that cannot be read, shows the server's msg or a default
+ * failure text. The invite link opens InviteFriendActivity in its add-family mode and does not
+ * touch the fields.
  */
 package cn.garrotro.quanjia.ui.careold;
 
@@ -26,6 +28,7 @@
 
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -35,8 +38,14 @@
 public class FamilyAddpersonActivity extends BaseActivity implements HeaderView.HeaderViewListener,
         View.OnClickListener, DomCallbackListener {
 
+    /** 没有可显示的错误信息时使用的提示 */
+    private static final String ADD_FAILED = "关注失败";
+
     private AppContext app;
     private EditText et_name, et_pwd, et_relation;
+    private View btn_add;
+    /** 关注请求已发出、还没有结果时为 true，此时不再发送新的请求 */
+    private boolean adding;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +59,8 @@
         et_name = (EditText) findViewById(R.id.et_name);
         et_pwd = (EditText) findViewById(R.id.et_pwd);
         et_relation = (EditText) findViewById(R.id.et_relation);
-        findViewById(R.id.btn_add).setOnClickListener(this);
+        btn_add = findViewById(R.id.btn_add);
+        btn_add.setOnClickListener(this);
         findViewById(R.id.invite_family).setOnClickListener(this);
     }
 
@@ -58,7 +68,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_add:
-                if (checkInput()) {
+                // A click can still arrive after btn_add is switched off, so ask the flag too.
+                if (!adding && checkInput()) {
                     addFamily();
                 }
                 break;
@@ -89,7 +100,18 @@
         return false;
     }
 
+    /**
+     * Marks whether a follow request is open and switches btn_add to match. The fields and the
+     * invite link stay usable.
+     */
+    private void setAdding(boolean adding) {
+        this.adding = adding;
+        btn_add.setEnabled(!adding);
+    }
+
     private void addFamily() {
+        // Set before sending, so that even a reply given at once finds the request open.
+        setAdding(true);
         RequestHelper helper = new CareOldRequestHelper(this, Action.SET_FAMILYCORRELATION);
         helper.setUiDataListener(this);
         // The fields are read and trimmed at send time. The typed password goes in login_token,
@@ -108,29 +130,45 @@
     /** status 200 且 data.status==1 表示关注成功 */
     @Override
     public void onDataChanged(String thread_tag, Object data) {
+        JSONObject json = null;
         try {
             // The result is turned into a string and parsed again, so a JSONObject or a JSON
-            // string both work. Text that cannot be parsed is only printed, with no toast.
-            JSONObject json = new JSONObject("" + data);
-            JSONObject obj = json.optJSONObject("data");
-            if (json.optInt("status") == 200 && obj != null && obj.optInt("status") == 1) {
-                Util.toastS(this, "关注成功");
-                setResult(RESULT_OK);
-                finish();
-            } else {
-                // Falls back to the fixed failure text when the reply has no msg field.
-                Util.toastS(this, json.optString("msg", "关注失败"));
-            }
-        } catch (Exception e) {
+            // string both work.
+            json = new JSONObject("" + data);
+        } catch (JSONException e) {
             e.printStackTrace();
         }
+        if (json == null) {
+            // Text that cannot be parsed has no msg to show.
+            showAddFailed(null);
+            return;
+        }
+        JSONObject obj = json.optJSONObject("data");
+        if (json.optInt("status") == 200 && obj != null && obj.optInt("status") == 1) {
+            // btn_add stays off here: the page is closing and must not send again.
+            Util.toastS(this, "关注成功");
+            setResult(RESULT_OK);
+            finish();
+        } else {
+            // optString would turn a JSON null into the text "null", so it is sorted out first.
+            showAddFailed(json.isNull("msg") ? null : json.optString("msg"));
+        }
+    }
+
+    /**
+     * Ends a failed request: btn_add can be used again and the message is shown, or the fixed
+     * failure text when the message is null or empty.
+     */
+    private void showAddFailed(String message) {
+        setAdding(false);
+        Util.toastS(this, TextUtils.isEmpty(message) ? ADD_FAILED : message);
     }
 
     @Override
     public void onError(String errorCode, String errorMessage) {
-        // Shows the error message. No progress dialog is used here, so there is nothing to
-        // dismiss.
-        Util.toastS(this, errorMessage);
+        // Shows the error message and lets the user try again. No progress dialog is used here,
+        // so there is nothing to dismiss.
+        showAddFailed(errorMessage);
     }
 
     @Override
